The peak list and the investor list can only change their time range by opening the selector popup and picking a year and a week again. There is no way to say "the week before" or "the week after" the one on screen. Doing that by hand means knowing how weeks are grouped by year and handling the jump into the previous or next year. We want a one-step back/forward move for the chosen period on both pages. It should cross year boundaries, report when there is nothing further, and start the list from its first page again.

RankFilterParams keeps two pairs of indexes into the same `circleData` list of `TimeSelectorItem`s. The rank pages use `startIndex` (the year) and `endIndex` (the item within that year's `months`). The investor page uses `selectedMenu` and `selectedItem`. Both pairs are set to the latest period by `initTimeRange` and `initTimeIndex`, through `lastYear` and `lastItem`. They are read back through `keyOf` and `textOf`, which return "" for anything out of range. Nothing in the class moves a selection relative to where it is. The only way to change the period is for a caller to assign the raw indexes, the way the common pager assigns `filterParams.endIndex` after its popup closes.

That is the gap. A "previous week" or "next week" control is the natural companion to a peak list, and building one outside the class means reaching into `circleData`, knowing that items are grouped per year, and working out what happens at the first item of a year or at a year whose `months` is null or empty. `itemsOf` already hides the null and bounds cases, so the stepping belongs here, next to it.

I plan one private helper that takes a year, an item and a delta of -1 or +1. It returns the neighbouring position as a two-element array, or null when there is none. First it checks that the current position is real, meaning `item` lies within `itemsOf(year)`. If it does not, there is nothing to step from, so it returns null. Then it adds the delta to the item. While the result falls outside the current year's items, it moves the year by the same delta, gives up once the year leaves `circleData`, and lands on the last item when going back or the first item when going forward. Because the loop re-checks after each year change, a year with no months is simply skipped: going back gives -1, going forward gives 0 against a length of 0, and both fail the bounds test.

On top of that helper the class gets two sets of public methods, one for each naming scheme, because the file already mirrors everything that way (`getPeriodText`/`getTimeText`, `initTimeRange`/`initTimeIndex`, `getTimeItems`/`getTimeMenus`). For the rank pages these are `hasPreviousPeriod`, `hasNextPeriod`, `previousPeriod` and `nextPeriod`. For the investor page they are `hasPreviousTime`, `hasNextTime`, `previousTime` and `nextTime`. The `has` methods let a caller grey out an arrow. The moving methods return whether they moved, so a caller can skip the reload when nothing changed.

I considered a single pair of methods that picks which indexes to move based on `isInvestRank`. But the investor page's own params object is probably built with whatever type that page uses, and the class deliberately keeps the two index pairs apart. Tying the choice to the page type would be guessing. Separate names keep each caller on the fields it already reads.

A successful move also calls `resetPage`. A new period is a new list, and carrying page 3 of last week into this week would load the wrong slice. A failed move leaves the indexes and the page alone, so calling `previousPeriod` at the oldest period is harmless. The `nextPeriod` name sits beside `nextPage` without clashing, and `nextPage` keeps its meaning.

For an example, take `circleData` with two years. Year 0 has months with keys "a" and "b", and year 1 has one month with key "c". After `initTimeRange`, `startIndex` is 1 and `endIndex` is 0, so `getPeriod` for a type 5 page gives "c". Today a caller has no way to reach "b" except setting both indexes itself. With the new lines, `hasNextPeriod` is false because item 1 is past year 1's single month and year 2 does not exist. `previousPeriod` returns true and leaves `startIndex` 0 and `endIndex` 1, so `getPeriod` gives "b" and `getPage` is 1 again. A second `previousPeriod` gives 0 and 0, which is "a". A third returns false and leaves 0 and 0 alone.

When `circleData` is null, as it is before the intervals are fetched (the common pager checks exactly that before fetching), `itemsOf` returns an empty array. The first check then fails, and every `has` method returns false while every move returns false. The investor pager guards on `getTimeKey` being non-empty before loading, and stepping keeps that guard meaningful because it only ever lands on real items, which are the positions where `keyOf` does not return "".

No existing method changes its result. `getPeriod`, `getPeriodText`, `getTimeText` and `getTimeKey` read the same fields as before, and the moves only write the index fields callers already assign directly, plus the page through `resetPage`. I also extend the class comment, which explains the two naming schemes, with one sentence saying that either pair can be stepped across year boundaries.

Tests should pin down a step back across a year boundary landing on that year's last item, a step forward landing on the first item, skipping a year whose `months` is null, the false return and unchanged indexes at both ends, a null `circleData`, an out-of-range starting item, and `getPage` returning to 1 after a successful move but not after a failed one.

@@ -14,7 +14,8 @@
  * 8 and 9 likes (7 and 9 are boards), 10 roles. Rank types (the sort): 1 flowers, 2 popularity,
  * 6 shares, 7 comments, 8 likes. Conditions 0-2 are the flower windows and 3-5 the popularity
  * windows (week, month, all time). The investor page names the time range menu and item;
- * the other pages name them startIndex and endIndex.
+ * the other pages name them startIndex and endIndex. Either pair can be stepped one period
+ * back or forward, crossing into the neighbouring year; a step starts the list from page 1.
  */
 public class RankFilterParams {
     private static final String[] WINDOWS = {"week", "month", "all"};
@@ -135,6 +136,39 @@
         return textOf(startIndex, endIndex);
     }
 
+    public boolean hasPreviousPeriod() {
+        return stepFrom(startIndex, endIndex, -1) != null;
+    }
+
+    public boolean hasNextPeriod() {
+        return stepFrom(startIndex, endIndex, 1) != null;
+    }
+
+    /**
+     * Selects the period before the chosen one. False, and nothing changes, if there is none.
+     */
+    public boolean previousPeriod() {
+        return movePeriod(-1);
+    }
+
+    /**
+     * Selects the period after the chosen one. False, and nothing changes, if there is none.
+     */
+    public boolean nextPeriod() {
+        return movePeriod(1);
+    }
+
+    private boolean movePeriod(int delta) {
+        int[] to = stepFrom(startIndex, endIndex, delta);
+        if (to == null) {
+            return false;
+        }
+        startIndex = to[0];
+        endIndex = to[1];
+        resetPage();
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
@@ -187,6 +221,33 @@
         return keyOf(selectedMenu, selectedItem);
     }
 
+    public boolean hasPreviousTime() {
+        return stepFrom(selectedMenu, selectedItem, -1) != null;
+    }
+
+    public boolean hasNextTime() {
+        return stepFrom(selectedMenu, selectedItem, 1) != null;
+    }
+
+    public boolean previousTime() {
+        return moveTime(-1);
+    }
+
+    public boolean nextTime() {
+        return moveTime(1);
+    }
+
+    private boolean moveTime(int delta) {
+        int[] to = stepFrom(selectedMenu, selectedItem, delta);
+        if (to == null) {
+            return false;
+        }
+        selectedMenu = to[0];
+        selectedItem = to[1];
+        resetPage();
+        return true;
+    }
+
     private int lastYear() {
         return circleData == null ? 0 : Math.max(0, circleData.size() - 1);
     }
@@ -212,4 +273,23 @@
         TimeSelectorItem.DateSelectorItem[] items = itemsOf(year);
         return item >= 0 && item < items.length ? circleData.get(year).label + " " + items[item].label : "";
     }
+
+    /**
+     * The year and item one period away, skipping years without items; null if there is none.
+     */
+    private int[] stepFrom(int year, int item, int delta) {
+        if (item < 0 || item >= itemsOf(year).length) {
+            return null;
+        }
+        int y = year;
+        int i = item + delta;
+        while (i < 0 || i >= itemsOf(y).length) {
+            y += delta;
+            if (y < 0 || y >= circleData.size()) {
+                return null;
+            }
+            i = delta < 0 ? itemsOf(y).length - 1 : 0;
+        }
+        return new int[]{y, i};
+    }
 }
